The route marker disc ignores the padding it is given. Padding set in a layout or in code makes no difference: the green start circle is always centred in the view and fills its full width, and the destination image is always stretched edge to edge. This makes it impossible to inset the marker inside its square, for example to leave a margin around the end image. The marker should be drawn inside the padded area, stay round and undistorted when the padding is uneven, and look exactly as it does today when there is no padding.

Today onMeasure takes the measured width as SQUARE_DIMENSION, sets the view to SQUARE_DIMENSION by SQUARE_DIMENSION, and sets mBounds to (0, 0, SQUARE_DIMENSION, SQUARE_DIMENSION). The comment there says so on purpose: the bounds span the whole square with no border inset. onDraw then draws the START circle at (SQUARE_DIMENSION / 2, SQUARE_DIMENSION / 2) with radius SQUARE_DIMENSION / 2, and draws the DESTINATION bitmap into mBounds. getPaddingLeft, getPaddingTop and the others are never read, so any padding on the view is silently dropped. That is the cause. Nothing else in the drawing path could account for it.

I want the geometry to come from the area inside the padding. I do not want to inset mBounds by the four paddings directly, though. With uneven padding that rectangle stops being square. The circle would then need a radius chosen by hand, and the end image, which is stretched over its rectangle, would be distorted. So I take the content width and content height left after padding and use the smaller of the two as the side. The drawing square is centred inside the content area. mBounds becomes that square, and both cases draw from it. The circle is inscribed in mBounds with centre (centerX, centerY) and radius width / 2. The bitmap already draws into mBounds, so it follows without change.

This keeps the work in onMeasure, where mBounds is already filled. setPadding requests a new layout, so a padding change at runtime goes through onMeasure again and the bounds stay current. I leave SQUARE_DIMENSION as it is. It still drives setMeasuredDimension, so the view's own size does not change. The view still ends up square at the measured width, and only what is drawn inside it moves.

Padding can be as large as the view or larger. I clamp each content dimension at zero so the side can never go negative. In that case mBounds has zero size. onDraw returns early when mBounds.isEmpty(), so neither case tries to draw into a degenerate rectangle. The same early return covers a view measured at width 0, where the old code drew a circle of radius 0.

Here is the plain case with no padding. With width 60, the new code gives content 60 by 60, side 60 and bounds (0, 0, 60, 60). The circle is centred at (30, 30) with radius 30. That is exactly what the old lines give, and the bitmap fills the same rectangle as before. Callers that set no padding therefore see no difference.

With width 60 and padding 5 on every side, the old code still draws radius 30 at (30, 30) and stretches the image over 0..60. The new code gives content 50 by 50 and bounds (5, 5, 55, 55), so the circle has radius 25 at (30, 30). With uneven padding, say width 60 and only paddingLeft 20, the content is 40 by 60 and the side is 40. The square is centred vertically, so the bounds are (20, 10, 60, 50). The circle sits at (40, 30) with radius 20, and the end image is 40 by 40 rather than squashed. An odd size such as width 61 with padding 5 gives side 51, a centre at 30.5 and radius 25.5, which is fine because the bounds are floats.

Three comments become false and need updating. The class Javadoc says the image is stretched over the whole square. The radius comment in onDraw says width 60 gives radius 30, which is now true only without padding. The onMeasure comment about there being no border inset also needs rewording: there is still no built-in border, but padding now insets the drawing.

setType is not touched. The type numbers, the fallback to START and the decoding of the end image stay as they are, so WMapRouteMarker's call to mDisc.setType(type) behaves as before. A test should pin down the following. mBounds equals the full square when there is no padding. It is the centred inner square for symmetric and asymmetric padding. It is empty when the padding exceeds the size, and in that case onDraw draws nothing for either type.

@@ -13,8 +13,9 @@
 import com.talvaria.android.vanguard.R;
 
 /**
- * Draws a green circle for the start, or the end image stretched over the whole square for the
- * destination.
+ * Draws a green circle for the start, or the end image stretched over the drawing square for the
+ * destination. The drawing square is the largest square that fits inside the view's padding,
+ * centred in the padded area, so uneven padding never distorts the circle or the image.
  */
 public class WMapRouteMarkerDisc extends View {
 
@@ -78,8 +79,15 @@
 
         SQUARE_DIMENSION = getMeasuredWidth();
 
-        // Unlike the speed disc, the bounds span the whole square with no border inset.
-        mBounds.set(0, 0, SQUARE_DIMENSION, SQUARE_DIMENSION);
+        // Unlike the speed disc, there is no border inset: without padding the bounds span the
+        // whole square. With padding, the bounds are the largest square that fits inside it,
+        // centred in the padded area.
+        int contentWidth = Math.max(0, SQUARE_DIMENSION - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, SQUARE_DIMENSION - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+        mBounds.set(left, top, left + side, top + side);
 
         int minw = SQUARE_DIMENSION;
         setMeasuredDimension(minw, minw);
@@ -88,10 +96,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mBounds.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         switch (mCurrentType) {
             case START:
-                // Filled circle of radius half the width: width 60 gives radius 30.
-                canvas.drawCircle(SQUARE_DIMENSION / 2.0f, SQUARE_DIMENSION / 2.0f, SQUARE_DIMENSION / 2.0f, mStart);
+                // Filled circle inscribed in the drawing square: width 60 without padding gives
+                // radius 30, and width 60 with padding 5 on every side gives radius 25, both
+                // centred at (30, 30).
+                canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), mBounds.width() / 2.0f, mStart);
                 break;
             case DESTINATION:
                 canvas.drawBitmap(mCurrentBitmap, null, mBounds, null);
